A vocabulary entry can hold an optional slot, such as a meaning type, a derivative word or a tip, that is present but blank: an empty string or only spaces. Callers treat a slot as absent only when `Strings.isNullOrEmpty` says so. A whitespace-only type therefore still shows, and joining type and value produces stray output like " . decision".

Blank optional slots should reach every reader as null, whether the entry is built directly or rebuilt from a Parcel. The headword must stay exactly as given, and the Parcel layout must not change.

Today both constructors copy their inputs into the public fields untouched. The 34-argument constructor assigns each parameter to the matching field. The Parcel constructor reads three ints and then 31 strings in the order writeToParcel wrote them. Nothing looks at the content of the strings. A slot holding "" or "   " is therefore stored exactly like a slot holding real text. The class comment is honest about this: nothing checks for null, and any String field may hold null. The real weakness is that there are two ways to say a slot is missing, null and blank, and only one of them is recognised downstream.

The callers show the cost. The study back view decides whether to show a type prefix with Strings.isNullOrEmpty on getDerivativeMeaningType1 and similar getters. It then builds text like getDerivativeMeaningType2() + ". " + getDerivativeMeaningValue2(). Take a derivative slot whose type is two spaces and whose value is "decision". isNullOrEmpty("  ") is false, so the view probably takes the joining branch and shows "  . decision". Under the new lines, the constructor stores that type as null, the check succeeds, and the value "decision" is shown alone. A slot that is already null or holds real text such as "n." comes out identical before and after.

The cause sits in this class rather than in each view. Voca is the single place every entry passes through, whether DBPool builds it from a query or an Intent rebuilds it through CREATOR. Normalising here means the views, the test screen and anything added later all see one representation of "absent". The alternative the call sites suggest is to switch every isNullOrEmpty to a blank-aware check. That would mean touching every consumer and leaves the same trap for the next one. Normalising in the getters is another option, but the fields are public and are read directly in places, for example voca._id and voca.day, so getters alone would not cover readers that go to the fields.

I add one private method that runs after all fields are assigned. It is called at the end of both constructors. It passes each optional string slot through a small static helper that returns null for null, empty or whitespace-only input and the original reference otherwise. Doing this once after assignment, rather than wrapping every assignment, keeps the long assignment lists unchanged. Those lists matter: their exact order is what keeps the constructor, writeToParcel and the Parcel constructor in step. One extra call at the end of each constructor cannot disturb that pairing.

The slots covered are the four whole-meaning and four partial-meaning strings, img, tip, the eighteen derivative, antonym and synonym strings, example and exampleKor, thirty in all. word is deliberately left alone. It is the headword of the entry and is probably used as-is when building the sound file name and when displaying the card. Silently turning a blank headword into null would trade a visibly odd card for a NullPointerException somewhere else. The three ints are not strings and are untouched, so what DBPool writes back with cv.put("day", voca.day) is unchanged.

Non-blank values are kept exactly, including any leading or trailing spaces. I am only collapsing "nothing there" into null, not trimming content. Trimming would change displayed text for entries that are otherwise fine, and the task does not ask for that. The check uses String.trim, which removes characters at or below the ASCII space. So tabs and newlines count as blank, but an ideographic space does not. That limit is acceptable for now and worth stating in a test.

The Parcel format does not change at all. writeToParcel still writes the same 3 ints and 31 strings in the same order, and the Parcel constructor still reads them the same way. Normalising happens only after the reads. Because the fields are public and mutable, someone can assign "  " to tip after construction. writeToParcel will then faithfully write "  ", and the rebuilt copy will have null there. That small asymmetry is in the direction the task wants. I mention it in the comment beside the null round-trip note, so that comment stays true. Direct field assignments on a live object are still not normalised, and the class comment will say so.

Callers that pass null today still get null. Callers that pass real text get the same reference back. Only callers that pass blank optional strings see a difference, and that difference is the purpose of the change. Every existing call keeps compiling because no signature or public name changes. CREATOR, describeContents and newArray are untouched.

A test should build an entry with "" for wholeMeaningType1, "   " for derivativeMeaningType2, "\t" for tip, a real value in derivativeMeaningValue2 and "  " as word. It should then check that the first three getters return null, that the value is returned unchanged, and that word is still "  ". A second case should write an entry to a Parcel, set the data position back to zero, read it through CREATOR, and compare every getter. That pins both the normalisation in the Parcel path and the unchanged field order. A third case should assign "  " directly to a field after construction and confirm that the rebuilt copy holds null.

@@ -14,7 +14,10 @@
 
 /**
  * Every field is public and mutable, so getters and direct field access are interchangeable;
- * nothing here checks for null, and any String field may hold null.
+ * nothing here checks for null, and any String field may hold null. Both constructors store a
+ * blank optional slot (null, empty or whitespace only) as null, so callers need only one test
+ * for "absent"; word is kept exactly as given, and values assigned directly to a field later
+ * are not normalized.
  */
 public class Voca implements Parcelable {
     /**
@@ -258,11 +261,62 @@
         this.synonymMeaningValue2 = synonymMeaningValue2;
         this.example = example;
         this.exampleKor = exampleKor;
+        // Runs after every assignment so the order above keeps matching writeToParcel.
+        normalizeBlankSlots();
     }
 
     /**
      * Returns 0 because no field is a file descriptor; only ints and Strings are written.
      */
+    /**
+     * Replaces every optional string slot that is empty or whitespace only with null. word is
+     * left untouched because it is the entry itself, not an optional slot; non-blank values are
+     * kept as the same reference, without trimming.
+     */
+    private void normalizeBlankSlots() {
+        this.wholeMeaningType1 = blankToNull(this.wholeMeaningType1);
+        this.wholeMeaningValue1 = blankToNull(this.wholeMeaningValue1);
+        this.wholeMeaningType2 = blankToNull(this.wholeMeaningType2);
+        this.wholeMeaningValue2 = blankToNull(this.wholeMeaningValue2);
+        this.partialMeaningType1 = blankToNull(this.partialMeaningType1);
+        this.partialMeaningValue1 = blankToNull(this.partialMeaningValue1);
+        this.partialMeaningType2 = blankToNull(this.partialMeaningType2);
+        this.partialMeaningValue2 = blankToNull(this.partialMeaningValue2);
+        this.img = blankToNull(this.img);
+        this.tip = blankToNull(this.tip);
+        this.derivativeMeaningWord1 = blankToNull(this.derivativeMeaningWord1);
+        this.derivativeMeaningType1 = blankToNull(this.derivativeMeaningType1);
+        this.derivativeMeaningValue1 = blankToNull(this.derivativeMeaningValue1);
+        this.derivativeMeaningWord2 = blankToNull(this.derivativeMeaningWord2);
+        this.derivativeMeaningType2 = blankToNull(this.derivativeMeaningType2);
+        this.derivativeMeaningValue2 = blankToNull(this.derivativeMeaningValue2);
+        this.antonymMeaningWord1 = blankToNull(this.antonymMeaningWord1);
+        this.antonymMeaningType1 = blankToNull(this.antonymMeaningType1);
+        this.antonymMeaningValue1 = blankToNull(this.antonymMeaningValue1);
+        this.antonymMeaningWord2 = blankToNull(this.antonymMeaningWord2);
+        this.antonymMeaningType2 = blankToNull(this.antonymMeaningType2);
+        this.antonymMeaningValue2 = blankToNull(this.antonymMeaningValue2);
+        this.synonymMeaningWord1 = blankToNull(this.synonymMeaningWord1);
+        this.synonymMeaningType1 = blankToNull(this.synonymMeaningType1);
+        this.synonymMeaningValue1 = blankToNull(this.synonymMeaningValue1);
+        this.synonymMeaningWord2 = blankToNull(this.synonymMeaningWord2);
+        this.synonymMeaningType2 = blankToNull(this.synonymMeaningType2);
+        this.synonymMeaningValue2 = blankToNull(this.synonymMeaningValue2);
+        this.example = blankToNull(this.example);
+        this.exampleKor = blankToNull(this.exampleKor);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only input (as judged by String.trim), and the
+     * given value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -276,7 +330,8 @@
         dest.writeInt(this.day);
         dest.writeInt(this.seq);
         // writeString accepts null and readString gives it back as null, so empty slots survive a
-        // round trip unchanged.
+        // round trip unchanged; the Parcel constructor also turns any blank slot that was assigned
+        // directly to a field back into null.
         dest.writeString(this.word);
         dest.writeString(this.wholeMeaningType1);
         dest.writeString(this.wholeMeaningValue1);
@@ -352,6 +407,8 @@
         this.synonymMeaningValue2 = in.readString();
         this.example = in.readString();
         this.exampleKor = in.readString();
+        // Normalizes only after every read, so the parcel is consumed exactly as it was written.
+        normalizeBlankSlots();
     }
 
     /**
